Shortcuts that carry the Windows read-only attribute cannot be managed today. On Windows, deleting a read-only file is refused, and saving over an existing read-only shortcut most likely fails too. So a shortcut the user marked read-only can be neither refreshed nor removed. The failure is only logged and reported as "not written" or "not deleted". Replacing and removing should work on read-only shortcuts as well. A read-only shortcut that gets replaced should stay read-only, and one whose deletion still fails should be left as it was.

The gateway's `delete` hands the path straight to `Files.deleteIfExists` and its `write` hands the spec straight to `WindowsShortcutService.createOrReplace`. Neither looks at the file's attributes first. On Windows a file with the DOS read-only attribute cannot be deleted through the JDK: `deleteIfExists` throws an `AccessDeniedException`. The catch block logs it and returns false, so the caller never counts that shortcut as removed. For `write` the native save most likely runs into the same wall when an older shortcut with that name is read-only. The gateway then reports false and the writer gives up on a shortcut that is plainly ours.

Users do set the read-only flag on desktop shortcuts, often exactly to stop other tools from changing them. So this is not an exotic case. The fix belongs here rather than in the writer, because the gateway is the one place that touches the file system. Its contract is to turn failures into neutral return values. The writer should keep deciding purely on true or false and never learn about DOS attributes.

One option is to react only after a failure: catch `AccessDeniedException` in `delete`, lift the flag and retry. I prefer to check the attribute up front. Access can be denied for reasons that have nothing to do with the flag. A retry path would mean a second try block with its own logging, and it would not help `write` at all, because that failure comes back from the native side in a form I cannot rely on. Checking first gives one uniform rule for both operations: if the file exists and is read-only, clear the flag, do the work, and restore the flag where that keeps the user's choice.

The restore rules differ between the two operations. For `write`, I put the flag back in a `finally` whether the write succeeded or not. On success the replacement shortcut should stay protected the way the user left the old one. On failure the old file should be back in its original state. For `delete`, the flag is restored only when `deleteIfExists` throws. After a successful deletion there is nothing left to restore. When `deleteIfExists` returns false, the file was already gone, so the flag could not have been cleared.

I need three small private helpers. `dosView` returns the `DosFileAttributeView` for a path, or null when the path is null or the file system has no DOS attributes. In that second case there is no flag to manage and the old behaviour applies unchanged. I pass `LinkOption.NOFOLLOW_LINKS`. `deleteIfExists` removes a symbolic link itself rather than its target, so the attribute I touch has to be the link's own, and I must never flip the flag on whatever a link points to.

`clearReadOnly` reads the attributes and returns true only when the flag was set and has been cleared. For a `write` that creates a brand-new shortcut, the target usually does not exist yet, so reading attributes throws `NoSuchFileException`. That case gets its own quiet branch returning false. Otherwise every fresh shortcut would leave a warning in the log. Any other failure is logged and also yields false, and the operation then proceeds exactly as it does today.

`restoreReadOnly` sets the flag back and only logs if that fails. It returns nothing, because a failed restore should not turn a successful write into a reported failure.

In `write` I take `spec.file()` once into a local, guarded against a null spec just as the existing log line guards it. The null then flows into `dosView`, which returns null, so a null spec still ends in `createOrReplace` and its catch exactly as before. The warning message and the Throwable catch stay the same. Only the restore step is new, in the `finally`.

Edge cases. First, if `createOrReplace` replaces the file by deleting and recreating it and then fails halfway, the path may no longer exist when I try to restore. `setReadOnly` then throws `NoSuchFileException`, which `restoreReadOnly` logs and swallows. Losing the flag on a file that no longer exists is harmless. Second, a shortcut could become read-only between my check and the operation. That race just degrades to today's behaviour, a logged failure and false. Third, on a non-Windows file system `dosView` is null and nothing changes. `exists`, `read`, `listShortcuts` and `notifyShellChanged` are untouched.

Take a desktop holding a read-only `Game.lnk`. Today `delete` on it logs "could not be deleted" and returns false, so remove reports zero removed. With the change, `clearReadOnly` sees `isReadOnly()` true, clears it and returns true. `deleteIfExists` then succeeds and `delete` returns true. A `write` for a spec whose file is that same read-only `Game.lnk` currently most likely returns false. With the change the flag is lifted, `createOrReplace` returns true, and the `finally` marks the new `Game.lnk` read-only again. A `write` to a path that does not exist yet hits the `NoSuchFileException` branch, leaves `wasReadOnly` false, and behaves exactly as today.

The header comment and the class Javadoc should say that read-only shortcuts are handled and how the flag is treated. The sentence about every overridden method catching its own failures stays true, because the helpers catch everything themselves. The existing comment in `delete` about `deleteIfExists` returning false for missing files also stays accurate.

Tests should pin down several cases on a DOS-capable file system. Deleting a read-only file returns true and the file is gone. Writing over a read-only file returns true and leaves the result read-only. A failed write on a read-only file leaves the flag set. Writing to a missing path produces no warning about the flag. A null spec still yields false without an exception.

@@ -3,7 +3,9 @@
  * notification to WindowsShortcutService, and directory listing, existence checks and deletion to
  * java.nio.file.Files. Each overridden method catches its own failures, logs them and turns them
  * into a neutral return value: null, an empty list, false, or true for exists. The writer
- * therefore never sees an exception from here and decides purely on these values.
+ * therefore never sees an exception from here and decides purely on these values. Write and
+ * delete first lift the DOS read-only attribute of an existing shortcut, because Windows refuses
+ * both on a read-only file. Write always puts the flag back; delete does so only when it fails.
  */
 package com.bellarex.psplay.shortcut;
 
@@ -12,7 +14,10 @@
 import com.bellarex.streamutils.windows.WindowsShortcutSpec;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.DosFileAttributeView;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +28,8 @@
 
 /**
  * Production {@link ShortcutGateway} backed by {@code WindowsShortcutService} and the JDK
- * filesystem API. Failures are logged and reported through return values.
+ * filesystem API. Failures are logged and reported through return values. Read-only shortcuts
+ * can still be replaced and deleted; a replaced one stays read-only.
  */
 final class WindowsShortcutGateway implements ShortcutGateway {
     private static final String SHORTCUT_EXTENSION = ".lnk";
@@ -79,21 +85,35 @@
 
     @Override
     public boolean write(WindowsShortcutSpec spec) {
+        Path file = spec == null ? null : spec.file();
+        // A read-only shortcut cannot be saved over, so the flag is lifted for the write and put
+        // back afterwards, whether the write went through or not.
+        boolean wasReadOnly = clearReadOnly(file);
         try {
             return WindowsShortcutService.createOrReplace(spec);
         } catch (Throwable throwable) {
-            Logger.warn(throwable, "[SHORTCUT]: {} could not be written", spec == null ? null : spec.file());
+            Logger.warn(throwable, "[SHORTCUT]: {} could not be written", file);
             return false;
+        } finally {
+            if (wasReadOnly) {
+                restoreReadOnly(file);
+            }
         }
     }
 
     @Override
     public boolean delete(Path shortcut) {
+        // Windows refuses to delete a file that carries the read-only attribute, so the flag is
+        // lifted first and put back if the deletion still fails.
+        boolean wasReadOnly = clearReadOnly(shortcut);
         try {
             // deleteIfExists returns false when the file is already gone, so remove does not count
             // it.
             return Files.deleteIfExists(shortcut);
         } catch (Exception exception) {
+            if (wasReadOnly) {
+                restoreReadOnly(shortcut);
+            }
             Logger.warn(exception, "[SHORTCUT]: {} could not be deleted", shortcut);
             return false;
         }
@@ -124,4 +144,51 @@
         // The match ignores case, so a file ending in .LNK is listed as well.
         return String.valueOf(path.getFileName()).toLowerCase(Locale.ROOT).endsWith(SHORTCUT_EXTENSION);
     }
+
+    /**
+     * Clears the DOS read-only attribute of {@code path} when it is set.
+     *
+     * @return {@code true} only if the attribute was set and has been cleared
+     */
+    private static boolean clearReadOnly(Path path) {
+        DosFileAttributeView view = dosView(path);
+        if (view == null) {
+            return false;
+        }
+        try {
+            if (!view.readAttributes().isReadOnly()) {
+                return false;
+            }
+            view.setReadOnly(false);
+            return true;
+        } catch (NoSuchFileException missing) {
+            // Nothing to lift when the shortcut does not exist yet
+            return false;
+        } catch (Exception exception) {
+            Logger.warn(exception, "[SHORTCUT]: The read-only flag of {} could not be cleared", path);
+            return false;
+        }
+    }
+
+    private static void restoreReadOnly(Path path) {
+        DosFileAttributeView view = dosView(path);
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setReadOnly(true);
+        } catch (Exception exception) {
+            // Best-effort: the operation itself already decided the result
+            Logger.warn(exception, "[SHORTCUT]: The read-only flag of {} could not be restored", path);
+        }
+    }
+
+    private static DosFileAttributeView dosView(Path path) {
+        if (path == null) {
+            return null;
+        }
+        // Null on file systems without DOS attributes, where there is no read-only flag to handle.
+        // Links are not followed, so the flag of a link target is never touched.
+        return Files.getFileAttributeView(path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+    }
 }
